Binding a category row costs more than it should. Every time the category list creates a row holder, the binding looks up the ad view, the list and the title one after another, each as a separate search that starts again at the row's root. In this layout those views probably sit directly under the root, yet each lookup may still walk through the subtrees of earlier siblings. Binding should find views that sit right under the root in a single cheap pass. The same views, exceptions and missing-view messages must come out as today.

Today bind resolves its three views with three independent calls to ViewFinder.findChildViewById, in the order id_adView, id_recycler_view, id_text_title. It casts the second and third results, and breaks out of the missingId block on the first null. Each call starts from rootView again. If ViewFinder works the usual way, it goes through the root's children in order and searches each child's subtree with findViewById. In that case a lookup for a view placed after the ad container first walks the ad container's whole subtree and finds nothing there. The next lookup pays that cost again.

This is on a hot path. The category adapter calls inflate from onCreateViewHolder, so bind runs once for every row holder the outer list creates. That happens in bursts during the first layout and whenever the pool runs dry. The extra tree walks are small each time, but they are repeated for every row, and they come from how the lookups are arranged rather than from anything the layout needs.

My plan is a single pass over the root's direct children before the ordered lookups run. A helper, findDirectChildren, returns a three-slot array indexed by AD_VIEW, RECYCLER_VIEW and TEXT_TITLE. For each child it reads getId() and maps the id to a slot through slotFor. It keeps only the first child for each slot, and it stops as soon as all three slots are filled. A second small helper, lookup, returns the direct match when there is one and otherwise falls back to ViewFinder.findChildViewById with the same arguments as today. A view nested deeper is still found exactly as before.

I keep the labelled block and its order unchanged. The fast pass only collects plain View references, and every cast still happens inside the block, at the same step as now. A missing ad view therefore still breaks out before anything is cast to RecyclerView. A view of the wrong type under id_recycler_view still throws ClassCastException at that point and not earlier. The missing-view path is also unchanged: a slot is null only when no direct child had that id, so the fallback runs, and when it returns null, id already holds that id. The NullPointerException message is built from getResourceName exactly as before. The root cast to LinearLayout still comes after all three lookups.

I consider two other options. One is to replace ViewFinder with rootView.findViewById. That would also match the root itself and changes which view wins, so it is a different lookup, not a faster one. The other is to cache the results between calls. That does not fit, because each call gets a freshly inflated tree. A single pass with getId() comparisons reads only the direct children and nothing else, so it is the lookup that saves the most work without changing the result in the normal case. I use an if chain in slotFor rather than a switch, because the resource ids are better not treated as compile-time constants.

Example one: a root holding three direct children in the order title, list, ad view. Under the present code that means three ViewFinder searches, and probably at least one full walk of the ad container's subtree. Under the new code the loop visits three children, fills slots TEXT_TITLE, RECYCLER_VIEW and AD_VIEW, hits remaining equal to 0, and stops. No ViewFinder call is made, and bind returns the same three views.

Example two: the title and list sit under the root, but the ad view is wrapped in a container without that id. The pass fills two slots and leaves direct[AD_VIEW] null. lookup then calls ViewFinder.findChildViewById(rootView, id_adView) once, which returns the same view it returns today. If the ad view is missing altogether, that call returns null, the block breaks with id equal to id_adView, and the message names id_adView as before.

There are a few edge cases. If rootView is not a ViewGroup, findDirectChildren returns an array of three nulls, and every lookup falls back to ViewFinder, which matches today's behaviour. A child without an id reports View.NO_ID, which matches no slot. The one possible difference is an id that occurs more than once, with a deeper copy inside an earlier sibling and a direct copy later. There the direct child would now win. A single layout probably defines each of these ids once, so I accept that, and I keep first-match among direct children so the result is at least deterministic.

Nothing outside bind needs to change. The public fields, both inflate overloads, getRoot and getRootLayout keep their signatures, so the adapter's use of idRecyclerView, idAdView and idTextTitle is unaffected. The class header comment says bind looks the three up by id in that order, so I update it to describe the direct-child pass and the fallback. The comment in bind about the block and the one about the uncast ad view lookup stay true, and I add a short comment where the pass happens.

A test should build a LinearLayout by hand and check several cases. With all three views as direct children, bind returns those exact instances. With the ad view nested one level down, it is still found. With the title missing, the NullPointerException message ends with the resource name of id_text_title. With a plain View under id_recycler_view, bind throws ClassCastException. A last case should give a root that is not a ViewGroup and expect the message for id_adView.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the layout inflated from adapter_category: a title
  * TextView, a RecyclerView and the view under id_adView, with a LinearLayout root. inflate builds
- * the tree and passes its root to bind, which looks up the three by id in that order and throws on
- * the first one missing.
+ * the tree and passes its root to bind, which first matches the root's direct children by id in a
+ * single pass, then resolves the three in that order, asking ViewFinder only for views not found
+ * directly, and throws on the first one missing.
  */
 package com.elrilin.android.databinding;
 
@@ -17,6 +18,10 @@
 import com.elrilin.android.AppResources;
 
 public final class AdapterCategoryBinding {
+	private static final int AD_VIEW = 0;
+	private static final int RECYCLER_VIEW = 1;
+	private static final int TEXT_TITLE = 2;
+
 	private final LinearLayout rootView;
 
 	/**
@@ -58,24 +63,26 @@
 	}
 
 	public static AdapterCategoryBinding bind(View rootView) {
+		// Direct children are matched in one pass; ViewFinder is asked only for views not found there.
+		View[] direct = findDirectChildren(rootView);
 		// A missing view breaks out of the block with its id kept for the error below.
 		int id;
 		missingId: {
 			id = AppResources.id.id_adView;
 			// No cast, so this lookup can fail only by returning null.
-			View idAdView = ViewFinder.findChildViewById(rootView, id);
+			View idAdView = lookup(rootView, direct[AD_VIEW], id);
 			if (idAdView == null) {
 				break missingId;
 			}
 
 			id = AppResources.id.id_recycler_view;
-			RecyclerView idRecyclerView = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
+			RecyclerView idRecyclerView = (RecyclerView) lookup(rootView, direct[RECYCLER_VIEW], id);
 			if (idRecyclerView == null) {
 				break missingId;
 			}
 
 			id = AppResources.id.id_text_title;
-			TextView idTextTitle = (TextView) ViewFinder.findChildViewById(rootView, id);
+			TextView idTextTitle = (TextView) lookup(rootView, direct[TEXT_TITLE], id);
 			if (idTextTitle == null) {
 				break missingId;
 			}
@@ -89,4 +96,41 @@
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	private static View lookup(View rootView, View direct, int id) {
+		return direct != null ? direct : ViewFinder.findChildViewById(rootView, id);
+	}
+
+	// Walks the root's direct children once, keeping the first child per slot and stopping early
+	// once every slot is filled. Casts are left to bind so its exception order stays the same.
+	private static View[] findDirectChildren(View rootView) {
+		View[] found = new View[3];
+		if (!(rootView instanceof ViewGroup)) {
+			return found;
+		}
+		ViewGroup group = (ViewGroup) rootView;
+		int remaining = found.length;
+		for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+			View child = group.getChildAt(i);
+			int slot = slotFor(child.getId());
+			if (slot >= 0 && found[slot] == null) {
+				found[slot] = child;
+				remaining--;
+			}
+		}
+		return found;
+	}
+
+	private static int slotFor(int id) {
+		if (id == AppResources.id.id_adView) {
+			return AD_VIEW;
+		}
+		if (id == AppResources.id.id_recycler_view) {
+			return RECYCLER_VIEW;
+		}
+		if (id == AppResources.id.id_text_title) {
+			return TEXT_TITLE;
+		}
+		return -1;
+	}
 }
